The removal prompt only says "Удалить N из близких?", using the entry's name. When two close people share a name, or a name alone is ambiguous, the user cannot tell which entry is about to be removed. The row already shows the entry's role under the name. The confirmation should mention that role as well, in the same capitalised form the row uses, whenever one is set. When the role is missing or blank, the prompt should read exactly as it does today. The row itself should keep showing the role the same way it does now.

Today the three branches of invoke each read the entry's "name" through getString. Only the row branch looks at "role". It reads it with optString, turns a role that StringUtils.isBlank accepts into null, and otherwise rebuilds it as AppUtils.titlecaseRoot of the first character followed by the rest from index 1. The result is shown as a secondary line inside the replaceable group. The removal prompt in case 0 builds "Удалить " + name + " из близких?" and ignores the role completely. So the one screen where the user commits to a destructive action gives less information than the list row they tapped to get there.

The wanted result is that the prompt carries the same role text the row shows. For a name N and a role R, the prompt reads "Удалить N (R') из близких?", where R' is the title-cased role. With no role it stays "Удалить N из близких?". The parentheses keep the role visually apart from the name and leave the rest of the sentence untouched.

The obvious shortcut is to paste another optString, isBlank and titlecase sequence into case 0. I would rather move that logic into one private static helper, displayRole, that takes the JSONObject. It returns null for a missing or blank role and the title-cased string otherwise. The row branch then calls the same helper, so the two places cannot drift apart in how they treat blanks or capitalisation. The helper is pure. It reads only the JSON and calls AppUtils and StringUtils, the same way the row already calls them. It touches no composer, so running it before startReplaceableGroup in the row is safe.

In the row, the helper replaces the local optString, null and capitalise steps. The replaceable group with key -853986152 stays, and so does the `if (role != null)` check inside it. The role Text call with the secondary colour and textSecondary is unchanged, and so are all three endGroup calls. The difference is that the title-casing now happens before the group opens rather than inside it. The group structure and the emitted text are the same as before. I also inspected the nested capitalise step, which used to reassign role inside the group. That step goes away, so nothing else in the row depends on the old local sequence.

Now the examples, with a name "Анна" and a role "сестра". Today the prompt is "Удалить Анна из близких?". Afterwards it is "Удалить Анна (" + titlecaseRoot('с') + "естра) из близких?". With a role of "   " or no "role" key at all, isBlank, or optString's empty string, makes the helper return null. The prompt then remains "Удалить Анна из близких?" both before and after. The row shows the title-cased role before and after, and no role line for a blank role.

On edge cases, the name is still read first with getString. A missing "name" therefore throws exactly as before, through rethrow, and the role is never consulted. optString never returns null, so Intrinsics.checkNotNull in the helper holds as it did in the row. I keep the length guard before charAt(0) even though a non-blank string is probably never empty. That way the helper does not rely on the exact definition of isBlank. The question branch ("Кто для вас N?") is deliberately left alone. It asks for the relationship, so echoing a role there makes no sense.

Two comments have to follow the behaviour. The class header says only the row reads "role", so it now names the removal prompt too. The case 0 comment that quotes the label text has to describe the optional parenthesised role. The row's comment about optString and the capitalisation example moves onto the helper, where that work now happens. The field comment already says "role" may be missing, which stays true.

A test should pin down several cases. Case 0 with a name and a role should produce the parenthesised, title-cased form. With a blank role or no role key, it should produce the unchanged sentence. With "name" absent, it should throw whatever role is present. For the row, a test should confirm that the role line still appears title-cased and is omitted for a blank role.

@@ -3,8 +3,9 @@
  * picked by the integer passed at construction: a removal prompt, a list row, or a question about
  * the relationship. Each call to invoke takes the composer as its first argument and an int flag
  * word as its second, and returns Unit. It reads the entry's "name" again on every composition,
- * and for the row also "role", rather than keeping the values. The row case opens a row node and
- * then a nested column node, and must close both groups in reverse order before it returns.
+ * and for the row and the removal prompt also "role", rather than keeping the values. The row
+ * case opens a row node and then a nested column node, and must close both groups in reverse
+ * order before it returns.
  * Exceptions from the JSON reads leave invoke unwrapped through rethrow.
  */
 package app.ui;
@@ -81,11 +82,19 @@
                         composer.skipToGroupEnd();
                     } else {
                         // For a name value N the label reads "Удалить N из близких?", asking
-                        // whether to remove N from the close list.
+                        // whether to remove N from the close list. When the entry has a role R
+                        // that displayRole keeps, it reads "Удалить N (R) из близких?" with R
+                        // title-cased as in the list row, so same-named entries can be told apart.
                         StringBuilder sb = new StringBuilder();
                         sb.append("Удалить ");
                         String string = item.getString("name");
                         sb.append(string);
+                        String promptRole = displayRole(item);
+                        if (promptRole != null) {
+                            sb.append(" (");
+                            sb.append(promptRole);
+                            sb.append(")");
+                        }
                         sb.append(" из близких?");
                         TextCompose.Text(sb.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -164,30 +173,14 @@
                         // Repeats the name inside the column, using the primary text colour from
                         // LocalThemeColors.
                         TextCompose.Text(displayName, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((ThemeColors) composer2.consume(ThemeColorsLocal.LocalThemeColors)).textPrimary, composer2, 0, 3120, 55294);
-                        // optString yields an empty string rather than null when "role" is
-                        // missing, so the non-null check holds. A role that StringUtils.isBlank
-                        // accepts becomes null, so no role line is shown.
-                        String role = item.optString("role");
-                        Intrinsics.checkNotNull(role);
-                        if (StringUtils.isBlank(role)) {
-                            role = null;
-                        }
+                        // displayRole gives null for a missing or blank role, so no role line is
+                        // shown, and otherwise the role with its first character title-cased.
+                        String role = displayRole(item);
                         // The replaceable group wraps the optional role text so the group
                         // structure stays the same whether or not a role is present. It is closed
                         // by endGroup(false) below.
                         composer2.startReplaceableGroup(-853986152);
                         if (role != null) {
-                            // The text shown is titlecaseRoot of the first character followed by
-                            // the rest from index 1 unchanged; for role "ab" that is
-                            // titlecaseRoot('a') + "b". The length check guards charAt(0).
-                            if (role.length() > 0) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(AppUtils.titlecaseRoot(role.charAt(0)));
-                                String rest = role.substring(1);
-                                Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                                sb2.append(rest);
-                                role = sb2.toString();
-                            }
                             // Drawn with the secondary colour and the theme's secondary text
                             // colour.
                             TextCompose.Text(role, null, SubscriptionScreens.getSecondaryColor(composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(ThemeColorsLocal.LocalThemeColors)).textSecondary, composer2, 0, 0, 65530);
@@ -226,6 +219,28 @@
         }
     }
 
+    // Returns the entry's "role" as shown to the user, or null when it is missing or blank.
+    // optString yields an empty string rather than null when "role" is missing, so the non-null
+    // check holds. The text is titlecaseRoot of the first character followed by the rest from
+    // index 1 unchanged; for role "ab" that is titlecaseRoot('a') + "b". The length check guards
+    // charAt(0).
+    private static String displayRole(JSONObject entry) {
+        String role = entry.optString("role");
+        Intrinsics.checkNotNull(role);
+        if (StringUtils.isBlank(role)) {
+            return null;
+        }
+        if (role.length() > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(AppUtils.titlecaseRoot(role.charAt(0)));
+            String rest = role.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            sb.append(rest);
+            role = sb.toString();
+        }
+        return role;
+    }
+
     // Rethrows any throwable, including checked ones, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as it is,
